The download store can answer whether a video is finished, but it cannot hand back the finished record for that video. A screen that knows a video is downloaded has no direct way to get its stored row (save directory, exercise data, deadline), unlike the downloading side, which has a lookup by vid. The cursor-to-record mapping is also copied three times, so every new query would add another copy to keep in sync. Finished videos should be retrievable by vid, with the same semantics as the downloading lookup. Existing queries must return exactly what they return today.

The store keeps two tables, videodownloading and videodownloadfinish, each behind its own helper. For the downloading table there is a full listing in queryDownloading, an existence check in isDownloading, and a single-record lookup in queryDownloadingByVid. For the finished table there is only the full listing in queryFinished and the existence check in isFinished. The lookup that would let a caller go from a vid to its finished row, and so to savedir, exercisejson and deadline, is missing.

The program already uses the pattern on the downloading side: the expandable list adapter asks isDownloading for a video's pl_id and then calls queryDownloadingByVid to get the record. A caller that asks isFinished and gets true can only call queryFinished and scan the whole list for the matching vid. That is awkward, and callers will probably each write that scan a little differently. The store should offer the lookup itself.

The other weakness shows up as soon as I try to add that lookup. queryDownloading, queryDownloadingByVid and queryFinished each contain the same block. It reads vid, title, duration, filesize, bitrate, percent, q_num, savedir, exercisejson and deadline by column name, builds a VideoDownloadInfo from eight constructor arguments, then sets percent, title and flag. The select list with the same ten columns is also repeated in each rawQuery string. A fourth method would mean a fourth copy. Any future column would need the same change in four places, and a missed one would quietly leave one query returning a record with a field unset.

So the work has two halves that serve the same goal. First, the row mapping moves into one private method, readRow, which takes the cursor and the flag value and returns a filled VideoDownloadInfo. The ten-column select list moves into a private constant, ROW_COLUMNS. Then the three existing queries and the new finished lookup all use readRow. The explanatory comments that sat in queryDownloading move with the mapping into readRow: lookup by name, filesize read as long, and title being set after construction. The comments about flags stay where the flag value is chosen. That is 1 for downloading and 3 for finished.

I prefer passing the flag as a parameter over having readRow guess it from something else. The cursor does not say which table it came from, and the two values are a convention of this class that each query should state explicitly. I also keep the per-row getColumnIndex calls instead of resolving the indices once before the loop. That would be a small speedup, but it is not what this change is about, and readRow's behaviour should match the old loops exactly.

The new lookup, queryFinishedByVid, copies the semantics of queryDownloadingByVid on purpose. The result stays null when no row matches. It selects where vid=? on videodownloadfinish through finishedHelper. When the vid has rows at several bitrates, each row overwrites the last and the last row read is returned. The class comment says vid plus bitrate identify a download, so several finished bitrates for one vid are possible. Choosing a different rule here than on the downloading side would surprise whoever uses both. I considered a variant that also filters on bitrate. rawQuery only takes String arguments, though, and whether a text '2' compares equal to the stored bitrate depends on the column's declared affinity, which is set up in the helper and still has to be checked. A bitrate-filtered lookup can come later once that is confirmed. The vid-only version is safe now and matches what isFinished already does.

The flag on records from the new lookup is 3, the same as queryFinished. Code that branches on the flag to decide whether a record is finished therefore treats it the same whichever way it was fetched. Percent is read from the row as before. insertFinished leaves percent at the column default of 0 and updatePercent only writes the downloading table, so finished records still come back with percent 0. I am not changing that. The comment in insertFinished already documents it and callers may rely on it.

Now a worked example. Suppose the finished table holds one row for vid "pl_a" at bitrate 2 with title "第一节", inserted through insertFinished. Today a caller that wants that record calls queryFinished and gets a list holding one VideoDownloadInfo with vid "pl_a", bitrate 2, title "第一节", percent 0 and flag 3, then has to search it. With the new lookup, queryFinishedByVid("pl_a") returns that same record directly. queryFinishedByVid("pl_z") returns null, just as queryDownloadingByVid does for an unknown vid.

A second example covers the multi-bitrate case. If "pl_a" was also finished at bitrate 1, there are two rows for the vid. The loop assigns readRow's result on each pass, so the record returned is the last row the cursor yields. Without an ORDER BY that is typically, though not guaranteed, the row inserted last. The lookup says "last row read" in its comment rather than promising an order the query does not enforce, which matches the wording already on queryDownloadingByVid.

For the existing methods the results must not change at all. queryDownloading still returns an empty LinkedList for an empty table, still appends with addLast in cursor order, and still sets flag 1. queryFinished still does the same with flag 3. queryDownloadingByVid still returns null or the last matching row with flag 1. The SQL text each one sends is built as "select " + ROW_COLUMNS + " from ...", and ROW_COLUMNS holds exactly the column list that was typed out before, in the same order. The statements are identical. Since readRow looks columns up by name, the order would not matter anyway, but keeping it identical removes any doubt.

The setters run in the same combination as before. The old queryDownloadingByVid called setFlag before setTitle while the others called setTitle before setFlag. These are independent fields on VideoDownloadInfo, so the single order inside readRow gives the same object. That should be confirmed against the bean, but a plain setter pair almost certainly does not interact.

Nothing public is renamed or removed. Every call the program makes today still compiles and behaves the same: queryDownloading, queryFinished, queryDownloadingByVid, the inserts, the deletes, updatePercent, isDownloading and isFinished. The new method is additive. No schema, table name or stored value changes, and both helpers stay at version 2.

The tests should pin down several things. queryFinishedByVid returns null for an unknown vid. It returns the inserted record with the right title, bitrate, savedir and deadline, flag 3 and percent 0. With two bitrates for one vid it returns one of them rather than failing. Regression tests on the three existing queries should check that every field, including title and flag, still comes back after the mapping is shared. In particular, queryDownloadingByVid must still set the title, since the old copy of that block set it last and a slip there would be easy to miss. A test that inserts a filesize above the int range and reads it back through each query would also guard the long read that now lives in one place.

@@ -28,6 +28,11 @@
     private FinishedVideoDbHelper finishedHelper;
 
     /**
+     * Columns read by every query that builds VideoDownloadInfo objects through readRow.
+     */
+    private static final String ROW_COLUMNS = "vid,title,duration,filesize,bitrate,q_num,savedir,exercisejson,deadline,percent";
+
+    /**
      * The application context is passed so that this long-lived singleton and both helpers keep no
      * Activity.
      */
@@ -134,30 +139,10 @@
         // Returns an empty list, never null, when the table has no rows.
         LinkedList<VideoDownloadInfo> videoDownloadInfos = new LinkedList<>();
         SQLiteDatabase db = downloadingHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select vid,title,duration,filesize,bitrate,q_num,savedir,exercisejson,deadline,percent from videodownloading", null);
-        while (cursor.moveToNext()) {
-            // Columns are looked up by name, so the order of the select list can change freely.
-            String vid = cursor.getString(cursor.getColumnIndex("vid"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String duration = cursor.getString(cursor.getColumnIndex("duration"));
-            // filesize is read as long; SQLite integers are up to 64 bits, so sizes above the int
-            // range survive.
-            long filesize = cursor.getLong(cursor.getColumnIndex("filesize"));
-            int bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"));
-            int percent = cursor.getInt(cursor.getColumnIndex("percent"));
-            int q_num = cursor.getInt(cursor.getColumnIndex("q_num"));
-
-            String savedir = cursor.getString(cursor.getColumnIndex("savedir"));
-            String exercisejson = cursor.getString(cursor.getColumnIndex("exercisejson"));
-            String deadline = cursor.getString(cursor.getColumnIndex("deadline"));
-
-            // title is not a constructor argument and has to be set afterwards.
-            VideoDownloadInfo videoDownloadInfo = new VideoDownloadInfo(vid, duration, filesize, q_num, bitrate, savedir, exercisejson, deadline);
-            videoDownloadInfo.setPercent(percent);
-            videoDownloadInfo.setTitle(title);
+        Cursor cursor = db.rawQuery("select " + ROW_COLUMNS + " from videodownloading", null);
+        while (cursor.moveToNext()) {
             // Flag 1 marks entries read from the downloading table.
-            videoDownloadInfo.setFlag(1);
-            videoDownloadInfos.addLast(videoDownloadInfo);
+            videoDownloadInfos.addLast(readRow(cursor, 1));
         }
         cursor.close();
         return videoDownloadInfos;
@@ -168,25 +153,27 @@
         // Stays null when no row matches.
         VideoDownloadInfo videoDownloadInfo = null;
         SQLiteDatabase db = downloadingHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select vid,title,duration,filesize,bitrate,q_num,savedir,exercisejson,deadline,percent from videodownloading where vid=?", new String[]{vid});
+        Cursor cursor = db.rawQuery("select " + ROW_COLUMNS + " from videodownloading where vid=?", new String[]{vid});
         // When a vid has rows for several bitrates, each row overwrites the last, so the last row
         // read is returned.
         while (cursor.moveToNext()) {
-            String rowVid = cursor.getString(cursor.getColumnIndex("vid"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String duration = cursor.getString(cursor.getColumnIndex("duration"));
-            long filesize = cursor.getLong(cursor.getColumnIndex("filesize"));
-            int bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"));
-            int percent = cursor.getInt(cursor.getColumnIndex("percent"));
-            int q_num = cursor.getInt(cursor.getColumnIndex("q_num"));
-
-            String savedir = cursor.getString(cursor.getColumnIndex("savedir"));
-            String exercisejson = cursor.getString(cursor.getColumnIndex("exercisejson"));
-            String deadline = cursor.getString(cursor.getColumnIndex("deadline"));
-            videoDownloadInfo = new VideoDownloadInfo(rowVid, duration, filesize, q_num, bitrate, savedir, exercisejson, deadline);
-            videoDownloadInfo.setPercent(percent);
-            videoDownloadInfo.setFlag(1);
-            videoDownloadInfo.setTitle(title);
+            videoDownloadInfo = readRow(cursor, 1);
+        }
+        cursor.close();
+        return videoDownloadInfo;
+    }
+
+    //根据vid查询已下载完成的视频
+    public VideoDownloadInfo queryFinishedByVid(String vid) {
+        // Stays null when no finished row matches.
+        VideoDownloadInfo videoDownloadInfo = null;
+        SQLiteDatabase db = finishedHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select " + ROW_COLUMNS + " from videodownloadfinish where vid=?", new String[]{vid});
+        // As in queryDownloadingByVid, when a vid was finished at several bitrates each row
+        // overwrites the last, so the last row read is returned.
+        while (cursor.moveToNext()) {
+            // Flag 3 marks entries read from the finished table.
+            videoDownloadInfo = readRow(cursor, 3);
         }
         cursor.close();
         return videoDownloadInfo;
@@ -196,26 +183,40 @@
     public LinkedList<VideoDownloadInfo> queryFinished() {
         LinkedList<VideoDownloadInfo> videoDownloadInfos = new LinkedList<>();
         SQLiteDatabase db = finishedHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select vid,title,duration,filesize,bitrate,q_num,savedir,exercisejson,deadline,percent from videodownloadfinish", null);
-        while (cursor.moveToNext()) {
-            String vid = cursor.getString(cursor.getColumnIndex("vid"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String duration = cursor.getString(cursor.getColumnIndex("duration"));
-            long filesize = cursor.getLong(cursor.getColumnIndex("filesize"));
-            int bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"));
-            int percent = cursor.getInt(cursor.getColumnIndex("percent"));
-            int q_num = cursor.getInt(cursor.getColumnIndex("q_num"));
-            String savedir = cursor.getString(cursor.getColumnIndex("savedir"));
-            String exercisejson = cursor.getString(cursor.getColumnIndex("exercisejson"));
-            String deadline = cursor.getString(cursor.getColumnIndex("deadline"));
-            VideoDownloadInfo videoDownloadInfo = new VideoDownloadInfo(vid, duration, filesize, q_num, bitrate, savedir, exercisejson, deadline);
-            videoDownloadInfo.setPercent(percent);
-            videoDownloadInfo.setTitle(title);
+        Cursor cursor = db.rawQuery("select " + ROW_COLUMNS + " from videodownloadfinish", null);
+        while (cursor.moveToNext()) {
             // Flag 3 marks entries read from the finished table, unlike 1 for downloading.
-            videoDownloadInfo.setFlag(3);
-            videoDownloadInfos.addLast(videoDownloadInfo);
+            videoDownloadInfos.addLast(readRow(cursor, 3));
         }
         cursor.close();
         return videoDownloadInfos;
     }
+
+    /**
+     * Builds one VideoDownloadInfo from the cursor's current row. The cursor must select the
+     * columns in ROW_COLUMNS; flag is 1 for the downloading table and 3 for the finished table.
+     */
+    private VideoDownloadInfo readRow(Cursor cursor, int flag) {
+        // Columns are looked up by name, so the order of the select list can change freely.
+        String vid = cursor.getString(cursor.getColumnIndex("vid"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String duration = cursor.getString(cursor.getColumnIndex("duration"));
+        // filesize is read as long; SQLite integers are up to 64 bits, so sizes above the int
+        // range survive.
+        long filesize = cursor.getLong(cursor.getColumnIndex("filesize"));
+        int bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"));
+        int percent = cursor.getInt(cursor.getColumnIndex("percent"));
+        int q_num = cursor.getInt(cursor.getColumnIndex("q_num"));
+
+        String savedir = cursor.getString(cursor.getColumnIndex("savedir"));
+        String exercisejson = cursor.getString(cursor.getColumnIndex("exercisejson"));
+        String deadline = cursor.getString(cursor.getColumnIndex("deadline"));
+
+        // title is not a constructor argument and has to be set afterwards.
+        VideoDownloadInfo videoDownloadInfo = new VideoDownloadInfo(vid, duration, filesize, q_num, bitrate, savedir, exercisejson, deadline);
+        videoDownloadInfo.setPercent(percent);
+        videoDownloadInfo.setTitle(title);
+        videoDownloadInfo.setFlag(flag);
+        return videoDownloadInfo;
+    }
 }
